When the page bridge answers but the app never starts MqttService, the MQ tests in the bid-opening home tab test crash with a bare NullPointerException. The same happens if a service was started by an intent without a component. A failure there should say clearly that MqttService was not started and which services were started instead, so a broken startMqttService path can be diagnosed.

startMq asserts that the bridge answers callback 1 with success. It then pulls started-service intents off the application's queue until one names MqttService. The loop is a do/while whose condition calls start.getComponent().getClassName() on every intent it polls. getNextStartedService returns null once the queue is empty. So when the MqttService start never arrives, the condition dereferences null and the test dies with a NullPointerException that points into the loop. It says nothing about what went wrong. An intent with no component, for example one addressed only by action, breaks the loop in the same way. A component-less intent is not the one wanted anyway, so it should be skipped, not crash the search.

Take an example. The shell starts only its own message service, say with class name X, and the bridge call succeeds without starting MqttService. Under the present lines the first pass reads X and keeps looping. The second pass gets null, and the condition throws NullPointerException. Under the new lines the same queue produces an AssertionError with the text "MqttService was not started; started instead: X". When MqttService is queued after X, both versions return its intent, and the service is built from it exactly as before.

I move the search into a small static helper placed beside next(), which already drains a start queue in the same way. The helper polls until the queue is empty and returns the first intent whose component class is MqttService. It records every other start, by class name, or by action when it has no component, and throws an AssertionError listing them if the queue runs dry. I use a StringBuilder for the list, so no new import is needed. The file already raises AssertionError by hand in home() when a tab is missing, so this keeps its style. I considered adding a null check inside the existing do/while with assertNotNull. That still leaves the component dereference, and the failure would give no hint of what was started instead. A plain loop that ends on null is clearer and mirrors next().

The edge cases are an empty queue, which gives the assertion with an empty list, and intents without a component, which are skipped and listed by action. Several other services may be queued before MqttService. Every start before the match is still dropped, as the old loop did, so later checks see the same queue state. The comment in startMq about skipping the shell's own service moves with the logic and now also mentions the failure message. The create().startCommand(0, 1) line and the service field stay as they are, so tearDown still destroys the service when it was built.

The two tests that call startMq keep their behaviour when the app works. The change only turns a crash into a readable assertion when it does not. No check becomes looser.

@@ -128,12 +128,10 @@
         // The bridge must answer callback 1 with success before the test looks for the started
         // service.
         assertEquals(answer("1", 1, "", "{}"), lastAnswer(home, call));
-        Intent start;
-        // MqttService is not the first service started, so other started services are skipped
-        // until its intent appears.
-        do { // the shell starts its own message service first
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MqttService.class.getName().equals(start.getComponent().getClassName()));
+        // MqttService is not the first service started (the shell starts its own message service
+        // first), so other started services are skipped until its intent appears. If it never
+        // appears, the test fails with the services that were started instead.
+        Intent start = mqttStart();
         // create then startCommand runs the service's lifecycle the way the system would.
         service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
     }
@@ -210,6 +208,24 @@
         assertNull("opened twice", next());
     }
 
+    /** The intent the app used to start MqttService; the services started before it are dropped. */
+    private static Intent mqttStart() {
+        // Polls the application's queue until it is empty. An intent without a component cannot
+        // be MqttService's, so it is skipped and listed by its action in the failure message.
+        StringBuilder seen = new StringBuilder();
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (start.getComponent() == null) {
+                seen.append(' ').append(start.getAction());
+            } else if (MqttService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            } else {
+                seen.append(' ').append(start.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("MqttService was not started; started instead:" + seen);
+    }
+
     /** The next started web-container page, from the app or the activity. */
     private Intent next() {
         // Drains the application's queue first and then the activity's queue, because either one
